Loading a layout component group from the database costs two queries for every group in the tree, and each child's row is fetched twice: once with its parent and again when the child initialises itself. Wide layouts pay for this on every load. The number of queries should depend on how deep the tree is, not on how many groups it holds. The resulting tree, component order and account id handling should stay as they are, and one broken component must still affect only its own group. A group that sits beneath itself should no longer recurse without end.

The present init(Long) asks for the group's own row together with its direct children, then creates a child object per row and calls child.init with the child's id. That call repeats the whole procedure: another group query, another walk over children, and at the end another fillFieldDetails, which opens its own connection and runs its own component query. So every group in the tree costs two queries, whatever the shape of the tree.

Part of that work is plainly redundant. The rows behind childGroups are complete rows of the group table, selected because their PARENT_GROUP_ID matches. The loop takes only COMPONENT_GROUP_ID from each, throws the rest away, and the child then fetches the same row again to learn its display name, enabled flag and priority. Everything a child needs about itself is already in memory when the child is created.

Take a root 10 with children 11 and 12, and a group 13 under 11. Today that is four groups at two queries each, eight in total. With level-by-level loading, the first query returns 10, 11 and 12, the second asks for children of 11 and 12 and returns 13, the third asks for children of 13 and returns nothing, and one component query covers all four groups. That is four queries. If 12 had twenty more siblings without children, the new count would still be four, while the present code would add forty.

A group with no children gains nothing but also loses nothing. The first query finds no child rows, the level loop never starts because the list of ids is empty, and a single component query follows. That is two queries both before and after, so small layouts do not pay for the larger ones.

I keep the first query exactly as it is, because own row plus direct children is already a good opening step. From there I hold a map from group id to group object, starting with the root, and each child row is attached to whichever parent its PARENT_GROUP_ID names. An alternative would be to keep the recursion and merely hand the row to the child. That removes the duplicate row fetch but still leaves a child query and a component query per group, which is the larger part of the cost.

Another option is to read the entire group table once and build the tree in memory. I reject it because nothing here says how many unrelated groups the table holds, and a small layout would then pay for all of them. Asking by parent id with an IN criterion reads only what belongs to the tree. The list of ids grows with the width of a level, which for a form layout is probably modest.

Components need the same treatment. The query moves into loadComponents, which takes the map and selects on COMPONENT_GROUP_ID with IN. The join, the selected columns and the ascending PRIORITY sort stay. Rows of different groups can now interleave, but each row is routed by its own COMPONENT_GROUP_ID, so the sequence within one group is still ascending. If group 11 has priorities 1 and 3 and group 12 has 2, the rows arrive as 1, 2, 3, and 11 still receives 1 then 3. Equal priorities have no defined order in either form.

fillFieldDetails is public and could be called directly, so it keeps its signature and meaning: it loads the components of this one group, appends them without clearing, and reports success as a boolean. It simply passes a map holding only itself. Making it cover descendants too would quietly change what a direct call does, which nobody asks for.

Failure isolation is the point where batching could easily do harm. At present, if group 11 names a handler class that does not exist, the exception ends the loop for 11 only: components added before it stay, later ones are missing, and group 12 is loaded by its own call. With one shared result set, a single outer catch would cut off every group whose rows come later. So I catch per row, record the group id in failedGroups, and skip that group's remaining rows. Group 11 ends up as it does now and group 12 is untouched. The method returns false if any group failed, which for the single-group call matches the present result.

What does widen is a failure of the result set or of the query itself, since it now concerns all groups rather than one. I accept that, because such an error points at the database and would probably hit the separate queries as well. On the group side, a failed query for a deeper level is caught inside loadDescendants, so the groups already attached still get their components. If the very first query fails, nothing further is loaded, as today.

Cyclic data deserves care because a level loop could spin just as the recursion does. If row 10 has PARENT_GROUP_ID 10, the present code finds 10 among its own children, creates a child, initialises it with 10, and never comes back until the stack runs out. In the new code, id 10 is already in the map when that row turns up, so it is skipped. A row has only one parent id, so an id can come up a second time only when the root is found beneath itself; no legitimate group is lost by the check.

The account id still has to be in place before anything is created for the group. Each child receives this.accountId as it is attached, and each component receives the id of its owning group before init(dataSet) runs, so the order the components depend on is preserved. I also leave parentFieldGroupId alone on the children: the present loop does not set it, and starting to do so could change the JSON a tree produces.

UIBuilder creates this class through its no-argument constructor and holds it as LayoutComponentGroups, so nothing it does needs to change. What I still want to check is that no component's init moves the data set forward. That would already eat a sibling's row today, and with a shared result it could eat a row of another group, so it is probably not happening but is worth confirming.

A test should build the 10, 11, 12, 13 tree and pin down the nesting, the display names of the children, and the component order within each group with interleaved priorities. A second case should give 11 an unknown handler and check that 12 and the root keep all their components while 11 keeps only those before the bad row. A third should make 10 its own parent and check that init returns with no child created for it. Counting queries on the first tree, four against the present eight, guards the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of layout component groups, either from database rows or from a JSON config, and
- * turns it back into JSON or into a flat list of parameter values. init(Long) reads a group and
- * its direct children in one query, recursively initializes each child, then loads the group's own
- * components through fillFieldDetails. Component classes are created by reflection from a handler
+ * turns it back into JSON or into a flat list of parameter values. init(Long) reads the group tree
+ * with one query per level, attaches each child to its parent in memory, then loads the components
+ * of all groups with a single query. Component classes are created by reflection from a handler
  * name joined to BASE_PACKAGE. The accountId must be set before init(Long) so it reaches child
  * groups and components. toJSON and getValueMap walk the same children-then-components structure,
  * so both follow the order in which init added them.
@@ -26,7 +26,13 @@
 import com.calvodex.o365.server.db.DBUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +52,19 @@
      */
     static final public String BASE_PACKAGE = "com.calvodex.o365.server.management.components";
 
+    /**
+     * Loads this group and everything below it. The number of queries grows with the depth of the
+     * tree, not with the number of groups: one for this group and its direct children, one for
+     * each level of groups below it, and one for the components of the whole tree.
+     */
     @Override
     public void init(Long fieldGroupId) {
         this.fieldGroupId = fieldGroupId;
+
+        // Every group of the tree by its id, so that child rows and component rows can be handed
+        // to the group they belong to.
+        Map<Long, LayoutComponentGroupsImpl> groupsById = new LinkedHashMap<>();
+        groupsById.put(fieldGroupId, this);
 
         // One query returns both the group's own row and its direct children (rows whose
         // PARENT_GROUP_ID is this id); the two are separated in memory below.
@@ -59,32 +75,80 @@
             // Picks the group's own row out of the mixed result by matching its id.
             Row parentInputGroup = inputFieldGroupDO.getRow(O365_LAYOUT_COMPONENT_GROUP
                     , new Criteria(Column.getColumn(O365_LAYOUT_COMPONENT_GROUP, COMPONENT_GROUP_ID), fieldGroupId, QueryConstants.EQUAL));
-            this.displayName = (String) parentInputGroup.get(DISPLAY_NAME);
-            this.isEnabled = (Boolean) parentInputGroup.get(IS_ENABLED);
-            this.priority = (Long) parentInputGroup.get(PRIORITY);
-            // Only direct children are in this result; grandchildren are fetched by each child's
-            // own recursive init.
+            readGroupRow(parentInputGroup);
+            // Only direct children are in this result; deeper levels are fetched by
+            // loadDescendants.
             Iterator<Row> childGroups = inputFieldGroupDO.getRows(O365_LAYOUT_COMPONENT_GROUP
                     , new Criteria(Column.getColumn(O365_LAYOUT_COMPONENT_GROUP, PARENT_GROUP_ID), fieldGroupId, QueryConstants.EQUAL));
 
-            while (childGroups.hasNext()) {
-                Row childGroupRow = childGroups.next();
-                // The accountId is passed before init because init(Long) hands it on to the
-                // child's components in fillFieldDetails.
-                LayoutComponentGroups child = new LayoutComponentGroupsImpl();
-                child.setAccountId(this.accountId);
-                child.init((Long) childGroupRow.get(COMPONENT_GROUP_ID));
-                this.childComponentGroups.add(child);
-            }
-
-            // Components are loaded after the child groups; the boolean result is ignored, so a
-            // failed load leaves whatever components were added before the failure.
-            fillFieldDetails();
+            List<Long> childGroupIds = attachChildGroups(childGroups, groupsById);
+            loadDescendants(childGroupIds, groupsById);
+
+            // Components are loaded once the whole tree is known; the boolean result is ignored,
+            // so a failed load leaves whatever components were added before the failure.
+            loadComponents(groupsById);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Takes over the group's own values from its row. The parent id is not read here.
+     */
+    private void readGroupRow(Row groupRow) {
+        this.displayName = (String) groupRow.get(DISPLAY_NAME);
+        this.isEnabled = (Boolean) groupRow.get(IS_ENABLED);
+        this.priority = (Long) groupRow.get(PRIORITY);
+    }
+
+    /**
+     * Reads the groups below the given ones, one query per level, until a level has no children.
+     * A failed query ends the descent; the groups attached before it stay in the tree.
+     */
+    private void loadDescendants(List<Long> parentGroupIds, Map<Long, LayoutComponentGroupsImpl> groupsById) {
+        List<Long> levelGroupIds = parentGroupIds;
+        try {
+            while (!levelGroupIds.isEmpty()) {
+                Criteria parentCriteria = new Criteria(Column.getColumn(O365_LAYOUT_COMPONENT_GROUP, PARENT_GROUP_ID)
+                        , levelGroupIds.toArray(new Long[0]), QueryConstants.IN);
+                DataObject levelDO = DataAccess.get(O365_LAYOUT_COMPONENT_GROUP, parentCriteria);
+                Iterator<Row> levelRows = levelDO.getRows(O365_LAYOUT_COMPONENT_GROUP);
+                levelGroupIds = attachChildGroups(levelRows, groupsById);
+            }
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a group for each row and adds it to the parent named by PARENT_GROUP_ID, which must
+     * already be in groupsById. Returns the ids of the new groups, the parents of the next level.
+     */
+    private List<Long> attachChildGroups(Iterator<Row> childGroups, Map<Long, LayoutComponentGroupsImpl> groupsById) {
+        List<Long> childGroupIds = new ArrayList<>();
+        while (childGroups.hasNext()) {
+            Row childGroupRow = childGroups.next();
+            Long childGroupId = (Long) childGroupRow.get(COMPONENT_GROUP_ID);
+            // A known id means the group sits beneath itself; following it would never end.
+            if (groupsById.containsKey(childGroupId)) {
+                continue;
+            }
+
+            // The accountId is set here because loadComponents hands it on to the child's
+            // components.
+            LayoutComponentGroupsImpl child = new LayoutComponentGroupsImpl();
+            child.setAccountId(this.accountId);
+            child.fieldGroupId = childGroupId;
+            child.readGroupRow(childGroupRow);
+
+            LayoutComponentGroupsImpl parent = groupsById.get((Long) childGroupRow.get(PARENT_GROUP_ID));
+            parent.childComponentGroups.add(child);
+            groupsById.put(childGroupId, child);
+            childGroupIds.add(childGroupId);
+        }
+        return childGroupIds;
     }
 
     /**
@@ -271,13 +335,25 @@
     }
 
     /**
-     * The inner join drops layout rows with no matching O365Components row, and the ascending
-     * PRIORITY sort adds components in order; priorities 3, 1, 2 are added as 1, 2, 3. The method
-     * appends to components without clearing them first.
+     * Loads the components of this group only, not those of its child groups. The method appends
+     * to components without clearing them first.
      */
     public boolean fillFieldDetails() {
+        Map<Long, LayoutComponentGroupsImpl> ownGroup = new LinkedHashMap<>();
+        ownGroup.put(fieldGroupId, this);
+        return loadComponents(ownGroup);
+    }
+
+    /**
+     * Loads the components of all given groups with one query. The inner join drops layout rows
+     * with no matching O365Components row. The ascending PRIORITY sort runs across all groups, so
+     * rows of different groups can interleave, but within one group priorities 3, 1, 2 are still
+     * added as 1, 2, 3. Returns false when the query or any of the groups failed.
+     */
+    private boolean loadComponents(Map<Long, LayoutComponentGroupsImpl> groupsById) {
         SelectQuery fieldQuery = new SelectQueryImpl(Table.getTable(O365_LAYOUT_COMPONENTS));
-        Criteria fieldCriteria = new Criteria(Column.getColumn(O365_LAYOUT_COMPONENTS, COMPONENT_GROUP_ID), fieldGroupId, QueryConstants.EQUAL);
+        Criteria fieldCriteria = new Criteria(Column.getColumn(O365_LAYOUT_COMPONENTS, COMPONENT_GROUP_ID)
+                , groupsById.keySet().toArray(new Long[0]), QueryConstants.IN);
         fieldQuery.setCriteria(fieldCriteria);
         Join fieldDetailsJoin = new Join(O365_LAYOUT_COMPONENTS, O365_COMPONENTS, new String[]{COMPONENT_ID}, new String[]{COMPONENT_ID}, Join.INNER_JOIN);
         fieldQuery.addJoin(fieldDetailsJoin);
@@ -294,15 +370,29 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(fieldQuery, connection);
 
+            // A component that cannot be built ends the loading of its own group only; the
+            // remaining rows of that group are skipped and the other groups carry on.
+            Set<Long> failedGroups = new HashSet<>();
             while (dataSet.next()) {
-                // The handler class is chosen per row from COMPONENT_HANDLER, and each instance
-                // gets the accountId before init(dataSet) runs.
-                AbstractComponent inputField = (AbstractComponent) Class.forName(BASE_PACKAGE + "." + dataSet.getAsString(COMPONENT_HANDLER)).getConstructor().newInstance();
-                inputField.setAccountId(this.accountId);
-                inputField.init(dataSet);
-                components.add(inputField);
-            }
-            return true;
+                Long groupId = Long.valueOf(dataSet.getAsString(COMPONENT_GROUP_ID));
+                if (failedGroups.contains(groupId)) {
+                    continue;
+                }
+
+                LayoutComponentGroupsImpl group = groupsById.get(groupId);
+                try {
+                    // The handler class is chosen per row from COMPONENT_HANDLER, and each
+                    // instance gets its group's accountId before init(dataSet) runs.
+                    AbstractComponent inputField = (AbstractComponent) Class.forName(BASE_PACKAGE + "." + dataSet.getAsString(COMPONENT_HANDLER)).getConstructor().newInstance();
+                    inputField.setAccountId(group.accountId);
+                    inputField.init(dataSet);
+                    group.components.add(inputField);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedGroups.add(groupId);
+                }
+            }
+            return failedGroups.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
